The header strip above the champion/position plays shows every car's number in the same colour. Nothing can show which cars the user has already picked, so the header never reflects the current selection. The screen that owns the header should be able to mark or unmark individual cars, clear all marks at once, and choose the colour for marked numbers. A marked number should stand out in colour and weight but keep the size, font, skew and position of the others. The header should look exactly as it does today until something is marked.

Right now `initViews` builds a single `paint`: centred, anti-aliased, at `config.smallTextSize`, coloured `config.textColors[1]`, with the reinforced asset typeface and a skew of -0.3. `drawAll` uses that paint for every column's number. The view keeps no per-column state apart from the `bitmaps` array, so it has nothing to go on for drawing one number differently. That is the gap. The owning screen creates the view with just a context and the renderer config, and has no way to tell it about a selection.

I want to keep the property the existing comment describes: the paint is fully configured once and never changed in `drawAll`. I could swap the colour on `paint` inside the loop for marked columns and then restore it. That mutates shared state on every frame, and the restore is easy to get wrong. A better fit is a second paint prepared once in `initViews`. Android's `Paint(Paint)` copy constructor copies text align, anti-aliasing, size, typeface and skew, so a highlighted number matches the others in every way except the two properties I override: colour and fake bold. The loop then only chooses which prepared paint to hand to `drawText`, and neither paint is changed there.

For the default highlight colour I take `config.textColors[0]`. The file already reads that index for `paintFrame`, so the array has at least two entries and it is the renderer's other text colour. Because a single default may not suit every screen, a public setter lets the owner pick a different colour. The setter invalidates the view so the change shows right away.

The per-column state is a `boolean[]` sized to `config.totalCount`, allocated in the constructor next to `bitmaps`. It has to exist before any draw. The public marking method takes the zero-based column index, the same indexing `drawAll` uses, plus an on/off flag. Indexes outside the array are ignored instead of throwing, because a selection model elsewhere may hold values the header does not cover. The method also returns early when the flag already has the requested value, which avoids pointless redraws when the caller re-applies a whole selection. A clear method resets every column and invalidates once. I am assuming `invalidate()` leads back to `drawAll`. That is probably true, since `TrendTopView` is a `View` (it overrides `onMeasure` and calls `setMeasuredDimension`), but its `onDraw` still has to be checked.

Nothing else changes. The bitmap rectangles, the label text and its coordinates stay as they are, and `paintFrame` is still set to `textColors[0]` before each bitmap draw. Measurement is untouched. The constructor signature stays the same, so the existing `new GjWzTopView(PrizeCmpUI.this, config)` call compiles and gets the same view. With nothing marked, every column takes `paint`, so the output matches today's pixel for pixel.

An example: with ten cars, column `i = 2` is drawn as "03" at x = `config.ballWidth * 3 - dpToPx(14)`. Today, and after the change while nothing is marked, it is drawn in `textColors[1]`. After `setHighlighted(2, true)` the same text is drawn at the same point in `textColors[0]` with fake bold. Calling `setHighlighted(10, true)` on ten cars leaves the array alone and triggers no redraw. Calling `setHighlighted(2, true)` a second time also does nothing.

One edge case: changing the highlight colour after `initViews` affects only `highlightPaint`, never the normal paint, because the copy is independent once it is made. Another: `clearHighlights` invalidates even when nothing was marked. It is cheap, and it keeps the method simple.

A test should check three things. With no marks, every number is drawn with the normal paint's colour. A marked column's number uses the highlight colour and bold while its text size, typeface and skew match the normal paint. Out-of-range indexes passed to the marking method neither throw nor change any column.

@@ -21,10 +21,13 @@
 
 	private Bitmap[] bitmaps;
 	private Paint paint;
+	private Paint highlightPaint;
+	private boolean[] highlighted;
 
 	public GjWzTopView(Context context, TrendChartRenderer config) {
 		super(context, config);
 		bitmaps = new Bitmap[config.totalCount];
+		highlighted = new boolean[config.totalCount];
 		initViews();
 	}
 
@@ -50,6 +53,12 @@
 		// Every number uses the same size, font and skew, so the paint is configured once here and
 		// never changed in drawAll.
 		paint.setTextSkewX(-0.3f);
+
+		// Highlighted numbers copy the size, font and skew above and differ only in colour and
+		// weight, so drawAll just picks one of the two prepared paints.
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(config.textColors[0]);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	@Override
@@ -59,15 +68,40 @@
 		setMeasuredDimension(w, h);
 	}
 
+	/**
+	 * Marks or unmarks the car in the given zero-based column. A marked car's number is drawn in
+	 * the highlight colour. Indexes outside the columns are ignored.
+	 */
+	public void setHighlighted(int index, boolean on) {
+		if (index < 0 || index >= highlighted.length || highlighted[index] == on) {
+			return;
+		}
+		highlighted[index] = on;
+		invalidate();
+	}
+
+	public void clearHighlights() {
+		for (int i = 0; i < highlighted.length; i++) {
+			highlighted[i] = false;
+		}
+		invalidate();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	public void drawAll(Canvas canvas) {
 
 		for (int i = 0; i < config.totalCount; i++) {
 			// Column i is labelled i+1, zero-padded. For example, i = 9 gives "10".
+			Paint numberPaint = highlighted[i] ? highlightPaint : paint;
 			canvas.drawText(String.format("%02d", (i + 1)),
 					config.ballWidth * (i + 1) - AppUtils.dpToPx(14),
 					config.rowHeight * 2 - config.smallTextSize / 2
-							- AppUtils.dpToPx(5), paint);
+							- AppUtils.dpToPx(5), numberPaint);
 
 
 			Rect src = new Rect(0, 0, bitmaps[i].getWidth(), bitmaps[i]
